The phone and site links in the department card each carry their own copy of the logic that starts an intent and, on failure, reports the bad-link error. The two copies can drift apart. The card should keep exactly today's behaviour, with one shared way of opening a link and reporting its failure.

Both click handlers in the holder do the same work with a different action and URI. The phone span's onClick builds a DIAL intent for "tel:" plus the number. The site span's onClick builds a VIEW intent for the site text, adding an "http://" prefix when the text does not start with "http". Each then starts the activity from the TextView's context. Each also has the same catch block: it sends the localized department_bad_link_error string through showError, prints any failure from that send, and prints the original exception. Only the phone copy documents this error path. Any change to how failures are reported would have to be made twice.

I want one private method on DepartmentViewHolder that takes the TextView, the intent action and the URI string. It builds and starts the intent, and it keeps the nested try/catch and its comment. Each span's onClick then only works out its URI and calls this method through DepartmentViewHolder.this, the same way the handlers already reach showError. I pass the URI as a string, not a finished Intent, so that Uri.parse and the Intent constructor stay inside the try as they are today. I keep the action as a string literal, matching how the file already names the actions.

The site's "http" check now runs before the try. That is safe: bindSite returns early for a null string, so str is never null there, and neither StringsKt.startsWith nor string concatenation can throw. The tel: and DIAL comment moves next to the new call, and the http comment stays with the prefix logic. The class header still correctly says that either intent's failure goes through showError. A test should check that a phone tap still dials "tel:123" for "123", and that a site "example.org" opens "http://example.org" while "https://x" opens unchanged. It should also check that an activity-not-found failure delivers the bad-link text to the consumer exactly once.

For example, a phone entry "456" still yields a DIAL intent with data "tel:456". A site "www.example.org" still yields VIEW with "http://www.example.org". On a device with no browser, the consumer receives the same localized string as before.

@@ -138,24 +138,9 @@
                     @Override // android.text.style.ClickableSpan
                     public void onClick(View p0) {
                         Intrinsics.checkNotNullParameter(p0, "p0");
-                        try {
-                            Context context = textView.getContext();
-                            Intent intent = new Intent("android.intent.action.DIAL");
-                            // The number goes into a tel: URI as written; DIAL opens the dialer
-                            // with it rather than placing the call.
-                            intent.setData(Uri.parse("tel:" + str));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            // Any failure to build or start the intent, such as no app handling
-                            // it, becomes the bad-link message. A failure while sending that
-                            // message is only printed, and both stack traces are logged.
-                            try {
-                                DepartmentViewHolder.this.showError.accept(textView.getContext().getString(R.string.department_bad_link_error));
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                            e.printStackTrace();
-                        }
+                        // The number goes into a tel: URI as written; DIAL opens the dialer
+                        // with it rather than placing the call.
+                        DepartmentViewHolder.this.openLink(textView, "android.intent.action.DIAL", "tel:" + str);
                     }
                 }, spannableStringBuilder.length() - str.length(), spannableStringBuilder.length(), 33);
                 // No line break follows the last entry, so the text does not end with an empty
@@ -184,29 +169,39 @@
                 @Override // android.text.style.ClickableSpan
                 public void onClick(View p0) {
                     Intrinsics.checkNotNullParameter(p0, "p0");
-                    try {
-                        Context context = textView.getContext();
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        String str2 = str;
-                        // Text starting with "http", including "https", is used as is. Anything
-                        // else gets the "http://" prefix.
-                        if (!StringsKt.startsWith(str2, "http", false)) {
-                            str2 = "http://" + str2;
-                        }
-                        intent.setData(Uri.parse(str2));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        try {
-                            DepartmentViewHolder.this.showError.accept(textView.getContext().getString(R.string.department_bad_link_error));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        e.printStackTrace();
+                    String str2 = str;
+                    // Text starting with "http", including "https", is used as is. Anything
+                    // else gets the "http://" prefix.
+                    if (!StringsKt.startsWith(str2, "http", false)) {
+                        str2 = "http://" + str2;
                     }
+                    DepartmentViewHolder.this.openLink(textView, "android.intent.action.VIEW", str2);
                 }
             }, 0, spannableString.length(), 33);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(spannableString);
+        }
+
+        /**
+         * Starts an intent with the given action and data URI from the view's context.
+         */
+        private void openLink(TextView textView, String action, String uri) {
+            try {
+                Context context = textView.getContext();
+                Intent intent = new Intent(action);
+                intent.setData(Uri.parse(uri));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                // Any failure to build or start the intent, such as no app handling
+                // it, becomes the bad-link message. A failure while sending that
+                // message is only printed, and both stack traces are logged.
+                try {
+                    this.showError.accept(textView.getContext().getString(R.string.department_bad_link_error));
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                e.printStackTrace();
+            }
         }
     }
 
